Tapping the pumpkin item always takes one daoju_number4 from the saved count and starts the boss sprite, even when there is nothing to spend or no path to follow. With no items left the stored count drops below zero. On a mapId outside 1 to 6 the sprite is started with a null path. The item should only be spent, and the pumpkin only launched, when both exist.

In onClick, once prefs2 is present, the code picks a path table from mapId and gridIndex. Then, with no conditions, it writes daoju_number4 as the stored value minus one, commits, refreshes the displays and starts the boss sprite. Starting the sprite means setData(initTable), drawMode 1, fireCount 1 and active = true. Two cases slip through. The switch comment says any mapId other than 1 to 6 leaves initTable null, and the code still hands that null to setData and marks the sprite active. The sprite will probably fail as soon as it tries to walk the path. Separately, nothing compares the stored count against zero, so a player with no pumpkins still gets one and the saved count goes negative.

The fix belongs at the spending step, not at the top of the method. The earlier work must still run. That includes creating or resetting the sprite to drawMode -1 and fireCount -1, and the isWin tutorial branch that writes nanguaweishijiaoxue and shows stage dialog 2. That branch's write sits in the same editor, so save2.commit() must still happen whatever the outcome. For that reason I don't return early. I read the count once into a local and compute one launch flag: initTable is non-null and the count is above zero. Only the putInt and the block that starts the sprite depend on that flag. The commit and updateCountDisplays stay unconditional.

When the launch is refused, the sprite stays as the top of the method left it. A freshly created sprite, or one that was in drawMode 3, is at drawMode -1 with fireCount -1. An already running sprite is left alone rather than restarted for free. Reading the count once also keeps the getInt call to one. The dialog is still dismissed, and the pause is lifted unless gameState is 13, exactly as before. The method comment states the spending rule, so it has to name the two new cases in which nothing is spent.

Examples. mapId 7 with daoju_number4 at 3: today the count is saved as 2 and the sprite is activated with a null path. Afterwards the count stays 3 and the sprite is not activated. mapId 1 with daoju_number4 at 0: today the count becomes -1 and the pumpkin launches on map1Path. Afterwards the count stays 0 and nothing launches. mapId 2, gridIndex 1, count 2: behaves as today, with the count saved as 1 and the sprite started on map2PathB.

A test should cover those three cases. It should also check that with isWin set and the count at zero, nanguaweishijiaoxue is still committed as false and isWin is cleared. That confirms the tutorial flag is not lost when the launch is refused.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Spends one daoju_number4 to restart the pumpkin boss sprite with a path chosen by mapId and
-	 * gridIndex. Nothing is spent when prefs2 is null.
+	 * gridIndex. Nothing is spent, and the sprite is not started, when prefs2 is null, when no
+	 * daoju_number4 is left, or when mapId selects no path.
 	 */
 	public final void onClick(View v) {
 		this.game.playSound(this.game.clickSoundId);
@@ -96,17 +97,26 @@
 					break;
 			}
 
-			save2.putInt("daoju_number4", TNTnew.prefs2.getInt("daoju_number4", 0) - 1);
+			// The pumpkin only launches with a path and at least one daoju_number4 left; otherwise
+			// nothing is spent and the sprite stays as it was left above.
+			int pumpkinCount = TNTnew.prefs2.getInt("daoju_number4", 0);
+			boolean launch = initTable != null && pumpkinCount > 0;
+
+			if (launch) {
+				save2.putInt("daoju_number4", pumpkinCount - 1);
+			}
 
 			save2.commit();
 
 			this.game.updateCountDisplays();
 
-			this.game.gameView.renderer.boss.setData(initTable);
-			this.game.gameView.renderer.boss.drawMode = 1;
-			this.game.gameView.renderer.fireCount = 1;
+			if (launch) {
+				this.game.gameView.renderer.boss.setData(initTable);
+				this.game.gameView.renderer.boss.drawMode = 1;
+				this.game.gameView.renderer.fireCount = 1;
 
-			this.game.gameView.renderer.boss.active = true;
+				this.game.gameView.renderer.boss.active = true;
+			}
 		}
 		this.dialog.dismiss();
 		// gameState 13 keeps the game paused.
